When a user taps a bank account in the manage UPI account sheet, ManageRadioInteraction updates the fragment, marks the tapped item as the default and closes the sheet. The code that created the interaction never learns that this happened, so it cannot react to a new choice.

Let the creator optionally ask to be told which account was chosen. It should hear about it only when the choice really moves to another account, not when the current one is tapped again, and only once the sheet has been dismissed. Code that creates the interaction with just a fragment must behave as today.

ManageRadioInteraction takes only a fragment today, and every result of a tap lands on that fragment or its shared view model, as the header comment says. Whoever constructs the object gets nothing back. If it wants to react to a new account, it has to inspect the fragment or the view model afterwards, and it has no signal telling it when to look. That is the gap I want to close.

The natural place for the option is the constructor, because the interaction is built once and then handed over as a ZRadioButton4View.Interaction. I add a second parameter, onAccountChanged, which is a nullable function that receives a UpiChangeBankAccountItem and defaults to null. Kotlin code that passes only the fragment still compiles and gets no callback. The alternative of calling a new method on the fragment would tie the notification to ManageParentFragment and require a change there, while the creator may be something else.

Calling back on every tap would be simpler, but it would push work onto the receiver. A user who opens the sheet and taps the account that is already the default has changed nothing, and the receiver would have to remember the last account itself to notice that. The code here already has the information: each RadioButton4Data item carries isDefaultSelected, and the loop compares its id with the tapped id. At the moment the loop assigns the result of that comparison straight to the flag, so the old value is lost without being read.

I therefore read the flag before it is overwritten. A local wasAlreadyDefault starts as false, and it becomes true when the item whose id equals the tapped id already has isDefaultSelected set to true. The assignment that follows still stores the same comparison result, so the flags end up exactly as they do now. I compare the flag with true explicitly, because it may well be declared nullable, and an unset flag should count as not selected.

Take two items with ids "a" and "b", where "a" is the default. Under the present lines, a tap on "b" leaves "a" false and "b" true, a tap on "a" leaves "a" true and "b" false, and in both cases the sheet is dismissed and nobody is told. Under the new lines the flags and the dismissal are the same for both taps. The tap on "b" leaves wasAlreadyDefault false, so onAccountChanged runs once with the account behind "b". The tap on "a" sets wasAlreadyDefault to true, so there is no call.

Some inputs need a decision. If no item is marked as default yet, the first tap counts as a change, which is right because an account is chosen where none was before. If the tapped id is not found in the searched list, or there is no list to search, wasAlreadyDefault also stays false and the callback runs. I prefer that to silence, since nothing shows that the account was already current. If the click action holds no UpiChangeBankAccountItem, there is no account to report, so the callback is skipped while the marking and the dismissal still run.

Order matters too. I invoke the callback after fragment.bottomSheet?.dismiss(), so the receiver sees the new default flags and can open other UI after the dismissal has been requested. It also means that an exception thrown by the receiver cannot leave the flags or the sheet half handled. If something earlier in the method throws, such as the unchecked cast to UpiGenericBottomSheetData, the callback does not run, and that is acceptable because the selection was not completed.

One assumption still has to be checked: that ZRadioButton4View does not itself set isDefaultSelected on the RadioButton4Data in the view model before it reports the click. The interaction receives a ZRadioButton4Data, which is probably a separate object built from that data, so the flag should still hold the previous choice when the loop reads it. If the view did write it first, every tap would look like a repeat.

A test should build a list with one default item and check that tapping the other item calls back once with its account, after the dismissal. It should then tap that same item again and expect no second call. Further cases are a list without any default, a tap whose action data is of another type, and construction with only the fragment. In all of them the test should also pin down the resulting isDefaultSelected values, because those must not depend on whether a callback is supplied.

@@ -3,7 +3,8 @@
  * The account's title and image fill the fragment's bank row, and its account JSON is merged into
  * the submit button's request body. The matching radio item in the footer's bottom sheet data is
  * then marked as the default, and the fragment's bottom sheet is dismissed. Every change lands on
- * the fragment or its shared view model.
+ * the fragment or its shared view model. An optional callback then tells the creator of this
+ * interaction which account was chosen, but only when the choice moved to another account.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
@@ -20,14 +21,23 @@
 import payments.zomato.upibind.generic.bottomsheet.data.UpiGenericBottomSheetData
 import payments.zomato.upibind.network.ApiCallOnTap
 
-class ManageRadioInteraction(val fragment: ManageParentFragment) :
-    ZRadioButton4View.Interaction {
+/**
+ * @param fragment the fragment that shows the chosen account and owns the bottom sheet.
+ * @param onAccountChanged called with the chosen account after the bottom sheet is dismissed.
+ * Tapping the account that is already the default does not call it. A tap counts as a change when
+ * no item was the default before, or when the tapped item is not in the bottom sheet data.
+ */
+class ManageRadioInteraction(
+    val fragment: ManageParentFragment,
+    private val onAccountChanged: ((account: UpiChangeBankAccountItem) -> Unit)? = null
+) : ZRadioButton4View.Interaction {
     override fun onClickStarted() {
     }
 
     /**
      * A null data does nothing; otherwise the bottom sheet update and dismiss still run when the
-     * click action holds no UpiChangeBankAccountItem.
+     * click action holds no UpiChangeBankAccountItem. In that case there is no account to report,
+     * so onAccountChanged is not called.
      */
     override fun onRadioButtonClicked(data: ZRadioButton4Data?) {
         data?.let {
@@ -65,6 +75,9 @@
                 }
             }
 
+            // Stays false unless the tapped account turns out to be the current default
+            var wasAlreadyDefault = false
+
             // Mark the chosen account as the default selection in the bottom sheet items
             (fragment.sharedViewModel.mandateLiveData.value?.footerData?.bottomSnippet?.rightButton?.clickAction?.actionData as UpiGenericBottomSheetData)
                 .items?.get(0)?.snippetData?.let { snippetData ->
@@ -73,12 +86,22 @@
                             // Each item's flag is reset to whether its id equals the tapped one,
                             // so an earlier choice is cleared; only the list in the first bottom
                             // sheet item is searched.
-                            it.isDefaultSelected = it.id == data.id
+                            val isTapped = it.id == data.id
+                            // The old flag has to be read before it is overwritten below
+                            if (isTapped && it.isDefaultSelected == true) {
+                                wasAlreadyDefault = true
+                            }
+                            it.isDefaultSelected = isTapped
                         }
                     }
                 }
 
             fragment.bottomSheet?.dismiss()
+
+            // Report last, so that the callback sees the finished selection
+            if (rightGlyphActionData != null && !wasAlreadyDefault) {
+                onAccountChanged?.invoke(rightGlyphActionData)
+            }
         }
     }
 }
